On the home map, every dashboard refresh sends the camera back to the alerts, or zooms it out when there are none, unless location tracking holds it. Each start of the screen refreshes the dashboard, so a user who has panned or zoomed to study an area loses that position on coming back, even though no alert has changed.

After a refresh, the map should keep the user's position while the drawn alert shapes are unchanged. It should still move when shapes appear, disappear or change, and on the first refresh after location tracking stops holding the camera.

Each start of the home screen fetches the dashboard, and applySettings then passes the inbox to updateAlertsOnMap. That method clears the map, draws every shape again and finishes with a camera decision. The decision asks only whether tracking is off or locationOn is false. If either holds, it calls zoomOnAlerts when some entry has a shape, and zoomOutMap when none has. Nothing in it considers whether the alerts differ from the previous time.

So redrawing and moving the camera are tied together, although they answer different needs. Redrawing on every refresh is right, because the map has just been cleared and the entries are fresh objects. Moving the camera is useful only when there is something new to look at. For someone without tracking who has panned along a road to see where an alert ends, leaving the screen and returning throws that position away for no gain.

What is missing is a memory of what the camera was last moved for. I keep it in the presenter as framedOutlines, which is null until the camera has been moved for a set of alerts. A refresh compares the outlines it has just drawn with that value and moves the camera only when they differ. HomeActivity builds a new HomePresenter in initPresenter, so a newly created screen starts with no memory and its first refresh still frames the alerts.

The obvious thing to compare would be the Inbox entries themselves, but their equality is probably about identity of the message rather than its geometry. If an alert area grew while the message stayed the same, such a comparison could miss it. The reverse is possible too: a changed read flag might count as a difference although nothing on the map moved. I prefer to compare what is really drawn, which the map options already hold: the points of a polygon, and the centre and radius of a circle. LatLng compares by value, so lists of these compare properly across separate parses of the same data.

I collect the outlines in a set, not a list. The server may return the same alerts in another order, and two messages may share one area. Neither changes what the camera should frame, so neither should move it. Polygon points are copied into a new list, so the remembered outline does not depend on an options object that has been handed to the view. A circle becomes a two-element list of centre and radius, which cannot be equal to a list of points.

updateAlertsOnMap is public, and another class may call it precisely to bring the alerts into view, for instance once the map is ready. I therefore leave its signature and its result alone: it still moves the camera on every call, subject to the tracking condition. The drawing moves into a private drawAlerts with a flag, and only the two calls in applySettings ask for the quieter behaviour. Making the public method conditional would be shorter, but a direct request to show the alerts could then silently do nothing.

Tracking needs some care. When tracking is enabled and locationOn is true, this code leaves the camera alone, and probably the view keeps it on the user. Once that has happened, the old framing says nothing about where the camera is. If I kept it, turning tracking off with the same alerts present would leave the map wherever the user was last followed, while today the next refresh goes to the alerts. So the memory is dropped whenever both conditions hold.

Dropping it only during a refresh is not enough, because tracking can be switched on and off again between two refreshes. The two places where that state can begin here are setLocationOn and the connected branch of locationPermissionChanged, so both drop the memory too, through the same small helper. The test for the state becomes cameraFollowsLocation, the exact opposite of the present condition: tracking off or locationOn false becomes the negation of tracking on and locationOn true.

Take tracking off and one polygon with points (40, -75), (41, -75) and (41, -74), refreshed twice. Under the present lines zoomOnAlerts runs both times. Under the new ones the first refresh compares a one-element set with null, moves the camera and remembers the set. The second builds an equal set, so the polygon is drawn again but no zoom call is made. If a third refresh also brings a circle at (42, -73) with radius 500, the set has two elements, differs from the remembered one, and zoomOnAlerts runs again.

An empty inbox follows the same rule. The first refresh compares an empty set with null and calls zoomOutMap; a second empty one leaves the camera alone. When the last shape goes away, the empty set differs from the remembered one and the map zooms out as it does now. An entry whose shape yields no options draws nothing and adds no outline, so it does not count as a change. It still sets hasShape, which keeps the choice between the two zoom calls as it is whenever a move does happen.

One thing still has to be checked in HomeActivity, which is an OnMapReadyCallback. If the first dashboard arrives before the map is ready and the view ignores the zoom call, the presenter will believe the alerts have been framed, whereas today a later start would correct that by accident. Probably the ready callback draws through updateAlertsOnMap, and that path moves the camera regardless of memory. If it does not, the callback should make that call.

Tests should use a mocked view and pin down the number of zoom calls. Two refreshes with equal shapes give one zoomOnAlerts but two clearMap calls and two draws. A changed circle radius, an extra polygon or a vanished shape gives another camera move, and a reordered inbox gives none. Two direct calls of updateAlertsOnMap with the same entries give two moves. Finally, setting locationOn to true and back to false with tracking enabled throughout must make the next refresh frame unchanged alerts again.

@@ -3,8 +3,9 @@
  * send its token. Each start fetches the dashboard, refreshes the call directory and custom
  * content when their 24-hour checks pass, and polls ticket status while emergency (yellow) updates
  * run. The latest Dashboard lives in observableDashboard. Inbox edits change that object in place
- * and repost it. Alert shapes are drawn from the inbox according to saved settings. The locationOn
- * flag set by the view decides whether the camera jumps to the alerts.
+ * and repost it. Alert shapes are drawn from the inbox according to saved settings. The camera
+ * leaves the alerts alone while tracking and the locationOn flag set by the view are both on.
+ * Otherwise a refresh moves it only when the drawn outlines differ from the last framed ones.
  */
 package com.ixvirio.raveguardian.mvp.home;
 
@@ -42,8 +43,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
@@ -65,6 +70,13 @@
     private UpdateDeviceValues deviceValues;
 
     private boolean locationOn;
+
+    /**
+     * Outlines of the alerts the camera was last moved for: the points of a polygon, or the center
+     * and radius of a circle. Null when the camera has not been moved for alerts, or has followed
+     * the user's location since.
+     */
+    private Set<List<?>> framedOutlines;
 
     private Disposable ticketStatusDisposable;
 
@@ -112,6 +124,17 @@
 
     void setLocationOn(boolean locationOn) {
         this.locationOn = locationOn;
+        forgetFramingWhenFollowing();
+    }
+
+    private boolean cameraFollowsLocation() {
+        return locationSettings.isLocationTrackingEnabled() && locationOn;
+    }
+
+    private void forgetFramingWhenFollowing() {
+        // Once the camera has followed the user, the last framing no longer tells where it is, so
+        // the next refresh without tracking has to frame the alerts again.
+        if (cameraFollowsLocation()) framedOutlines = null;
     }
 
     public LiveData<Dashboard> getObservableDashboard() {
@@ -177,10 +200,11 @@
         SettingsModel settings = preferenceUtils.getSettings();
         // Alerts are drawn when no settings are saved, or when settings hold a radius above zero.
         // With a radius of 0, neither branch runs and the map is not even cleared.
+        // A refresh leaves the camera where the user put it while the outlines are unchanged.
         if (notGoneToSettingsYet(dashboard.getInbox(), settings)) {
-            updateAlertsOnMap(dashboard.getInbox());
+            drawAlerts(dashboard.getInbox(), false);
         } else if (goneToSettingsAndPositiveRadius(dashboard.getInbox(), settings)) {
-            updateAlertsOnMap(dashboard.getInbox());
+            drawAlerts(dashboard.getInbox(), false);
         }
 
     }
@@ -193,21 +217,35 @@
         return inboxEntries != null && settings == null;
     }
 
+    /**
+     * Draws the alerts and moves the camera to them even if their outlines are unchanged, unless
+     * the camera follows the user's location.
+     */
     public void updateAlertsOnMap(List<Inbox> inboxEntries) {
+        drawAlerts(inboxEntries, true);
+    }
+
+    private void drawAlerts(List<Inbox> inboxEntries, boolean alwaysMoveCamera) {
         getView().clearMap();
         Log.e("shapes", String.valueOf(inboxEntries.size()));
         boolean hasShape = false;
+        // A set, so that neither the order of the inbox nor two alerts for one area matter.
+        Set<List<?>> outlines = new HashSet<>();
         // Entries without a shape are skipped; hasShape becomes true if at least one entry has a
         // shape.
         for (Inbox entry : inboxEntries) {
             if (entry.getShape() != null) {
                 hasShape = true;
-                parseShapeForMap(entry);
+                parseShapeForMap(entry, outlines);
             }
         }
+        forgetFramingWhenFollowing();
+        if (cameraFollowsLocation()) return;
+
         // The camera moves only when tracking is off or locationOn is false, and it zooms on the
         // alerts if any shape was found or zooms out otherwise.
-        if (!locationSettings.isLocationTrackingEnabled() || !locationOn) {
+        if (alwaysMoveCamera || !outlines.equals(framedOutlines)) {
+            framedOutlines = outlines;
             if (hasShape) {
                 getView().zoomOnAlerts();
             } else {
@@ -216,16 +254,22 @@
         }
     }
 
-    private void parseShapeForMap(Inbox entry) {
+    private void parseShapeForMap(Inbox entry, Set<List<?>> outlines) {
         // An entry is tested as a polygon before as a circle, and a null result from MapUtils adds
-        // nothing.
+        // nothing. The outline of each drawn shape is collected in outlines.
         if (entry.isPolygon()) {
             PolygonOptions options = MapUtils.parsePolygon(entry);
-            if (options != null) getView().addPolygonToMap(entry, options);
+            if (options != null) {
+                getView().addPolygonToMap(entry, options);
+                outlines.add(new ArrayList<>(options.getPoints()));
+            }
 
         } else if (entry.isCircle()) {
             CircleOptions options = MapUtils.parseCircle(entry);
-            if (options != null) getView().addCircleToMap(entry, options);
+            if (options != null) {
+                getView().addCircleToMap(entry, options);
+                outlines.add(Arrays.<Object>asList(options.getCenter(), options.getRadius()));
+            }
         }
     }
 
@@ -258,6 +302,7 @@
             // Tracking is switched first, so that deviceValues.execute sends the new state before
             // the view is updated.
             locationSettings.enableLocationTracking();
+            forgetFramingWhenFollowing();
         } else {
             locationSettings.disableLocationTracking();
         }
